The bookmark toggle can act while an earlier favorites request is still running. Tapping it before the favorites lookup returns treats the item as not bookmarked and tries to add it again. Two quick taps can send two adds, and a slow lookup can overwrite the state that an add or remove has just set. The toolbar is also not disabled during the lookup, even though the class says it is disabled while any request runs. Only one favorites request should decide the state at a time, and taps during a pending request should do nothing.

The presenter keeps a single piece of state, favoriteId. toggleFavorite picks between adding and removing by checking whether that field is empty. Three kinds of request change it: the lookup started by loadFavorites, the add, and the remove. Each one subscribes into the shared disposables and writes favoriteId from its own callback. Nothing records whether a request is still in flight, so all three can overlap.

The first overlap is a tap that arrives before the lookup answers. Until onFavoritesLoaded runs, favoriteId is still null, so toggleFavorite calls addFavorite even for an item the user bookmarked earlier. loadFavorites never calls updateBookmark before it subscribes, so nothing disables the icon during the lookup. The header comment says the toolbar shows a disabled icon while a request runs, but that is only true for add and remove. When the duplicate add is rejected with an unprocessable error document, onAddFavoriteResult sets favoriteId to null and calls onUnauthorized. The subclass's unauthorized handling then runs for what was only a race, and the icon comes back empty for an item that is bookmarked on the server.

The second overlap is two taps in a row. addFavorite disables the icon and calls invalidateOptionsMenu, but the menu is rebuilt asynchronously. A second tap can still reach toggleFavorite, and ChatPresenter passes its own toggleFavorite straight through to super. favoriteId is still empty at that point, so a second add goes out. Take an item that is not bookmarked and two taps. Today the server ends up with two favorites, say with ids A and B, and favoriteId holds whichever add answers last, say B. The next tap removes B and shows the empty icon, but A is still stored. The next lookup keeps only the first stored favorite, so the filled icon returns. After the change, the second tap finds a request in flight and returns. One add goes out and one favorite exists.

The third overlap is a lookup and a toggle racing. If loadFavorites runs again while an add is pending, the lookup can answer with a list taken before the add landed. If it answers after onAddFavoriteResult, onFavoritesLoaded overwrites the new favoriteId with null and re-enables the empty icon, while the server holds the favorite. The same happens the other way round with a remove. Two lookups can also answer out of order, and the older answer wins.

I want one rule here: at most one request decides favoriteId at a time. I will keep two handles, each of type Disposable from RxJava. That library is already in use through AndroidSchedulers and the disposables container, so it only needs one new import. toggleRequest holds the running add or remove, and loadRequest holds the running lookup. I use two handles instead of one because the two kinds need different rules. A newer lookup should replace an older one. A lookup should give way to an add or remove, because that result settles favoriteId itself.

A plain boolean flag would be the first thing the code suggests. It breaks in one case, though. When the disposables are cleared, which BasePresenter probably does when the view detaches, the callbacks never run and a flag set to true would block the toggle for good. A small helper, isRunning, treats a handle as live only when it is non-null and not disposed. A cleared container therefore releases the block by itself. The callbacks also set their handle to null as their first statement, before the getView check. If the view is gone when the answer arrives, the early return still leaves the presenter free for the next attach.

In loadFavorites, a pending toggleRequest makes the call return without doing anything. Otherwise any older lookup is disposed, the current icon is shown disabled through updateBookmark(view, false), and the new subscription is stored in loadRequest before it is added to disposables. Disabling the icon during the lookup makes the class comment true. It also means the user never sees an enabled toggle whose state is unknown. onLoadFavoritesError already ends in onFavoritesLoaded(null), so clearing loadRequest at the top of onFavoritesLoaded covers both the success and the failure path. Both paths end in updateBookmark(view, true), so the icon is enabled again.

Disposing the older lookup instead of letting both finish is deliberate. Without it, two lookups answering in reverse order leave the older list in favoriteId. Disposing is enough, because a disposed subscription never delivers to onFavoritesLoaded.

In toggleFavorite, the new guard returns when either handle is running. That covers the double tap and the tap during a lookup. The add and remove subscriptions are now assigned to toggleRequest before being handed to disposables. This is the same subscription as today, only kept. onAddFavoriteResult, onRemoveFavoriteSuccess and onRemoveFavoriteError each clear toggleRequest first.

There is a gap I checked. Suppose the view detaches while an add is pending and reattaches before the add answers. If the subclass calls loadFavorites on attach, that call is skipped because toggleRequest is running. When the add answers with the view present, onAddFavoriteResult sets favoriteId and enables the icon, so the new view gets the right state. If the add answers while the view is gone, the early return leaves favoriteId as it was. A later attach then finds nothing running and reloads from the server. If detaching clears the disposables, the add's callback never runs at all and the next load runs normally.

Some things stay as they are. The error handling in onAddFavoriteResult and onRemoveFavoriteError is unchanged: the same conditions lead to onUnauthorized and the same icons come back. The protected and public signatures are unchanged. ChatPresenter's calls to loadFavorites and super.toggleFavorite compile and behave the same, except that a call made while a request is pending now returns early. The only new thing a caller sees is the disabled icon during a lookup. The header comment needs a short addition describing these rules so it matches the code.

A synchronous callback cannot clear a handle before it is assigned. Every chain goes through observeOn(AndroidSchedulers.mainThread()), so the callback is always posted and runs after subscribe has returned and the field holds the handle. Even so, isRunning checks isDisposed, so a finished subscription could not block anything.

Tests should pin down several things. Two toggleFavorite calls before the first add answers must produce one addFavorite call. A toggle before the lookup answers must produce no add or remove. loadFavorites must show the disabled icon and then the enabled icon that matches the result. A loadFavorites call while an add is pending must not subscribe to getFavorites. A second loadFavorites must dispose the first, so that only the newer list sets favoriteId. After the disposables are cleared with a request pending, toggleFavorite must work again. The existing tests for the 403 and error-document paths should pass unchanged.

@@ -3,7 +3,10 @@
  * server id of the current favorite, and an empty or null value means not bookmarked.
  * loadFavorites sets it from the first stored favorite, and toggleFavorite adds or removes a
  * favorite based on it. While a request runs the toolbar shows a disabled icon, and each result
- * path re-enables it with the icon matching favoriteId. A forbidden or unprocessable error
+ * path re-enables it with the icon matching favoriteId. Only one add or remove runs at a time,
+ * and toggleFavorite does nothing while a load, add or remove is still pending. A newer load
+ * replaces an older one, and a load is skipped while an add or remove is pending, since that
+ * result settles favoriteId itself. A forbidden or unprocessable error
  * document on add, or HTTP 403 on remove, hands control to the subclass through onUnauthorized.
  */
 package app.meta.student.presenter.base;
@@ -26,6 +29,7 @@
 import retrofit2.HttpException;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 import moe.banana.jsonapi2.Document;
 
@@ -35,6 +39,14 @@
      */
     private FavoriteOrderConfig favoriteApi;
     private String favoriteId;
+    /**
+     * The add or remove request that is still running, or null when none is.
+     */
+    private Disposable toggleRequest;
+    /**
+     * The favorites lookup that is still running, or null when none is.
+     */
+    private Disposable loadRequest;
 
     protected abstract String getItemId();
 
@@ -47,11 +59,10 @@
         // The current icon is shown disabled until the request settles.
         updateBookmark(view, false);
 
-        disposables.add(
-            getFavoriteApi().addFavorite(getItemId(), RequestFactory.withProvider())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe((document, error) -> onAddFavoriteResult(document, error))
-        );
+        toggleRequest = getFavoriteApi().addFavorite(getItemId(), RequestFactory.withProvider())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe((document, error) -> onAddFavoriteResult(document, error));
+        disposables.add(toggleRequest);
     }
 
     private void removeFavorite() {
@@ -60,11 +71,10 @@
 
         updateBookmark(view, false);
 
-        disposables.add(
-            getFavoriteApi().removeFavorite(favoriteId, getItemId())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onRemoveFavoriteSuccess, this::onRemoveFavoriteError)
-        );
+        toggleRequest = getFavoriteApi().removeFavorite(favoriteId, getItemId())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(this::onRemoveFavoriteSuccess, this::onRemoveFavoriteError);
+        disposables.add(toggleRequest);
     }
 
     private FavoriteOrderConfig getFavoriteApi() {
@@ -74,7 +84,17 @@
         return favoriteApi;
     }
 
+    /**
+     * A request counts as running until its result arrives or it is disposed, for example when
+     * the disposables are cleared, so a dropped request never blocks the toggle for good.
+     */
+    private static boolean isRunning(Disposable request) {
+        return request != null && !request.isDisposed();
+    }
+
     private void onAddFavoriteResult(Document<FavoriteResponse> document, Throwable error) {
+        // Cleared before the view check so a detached view cannot leave the toggle blocked.
+        toggleRequest = null;
         V view = getView();
         if (view == null) return;
 
@@ -100,6 +120,8 @@
     }
 
     private void onRemoveFavoriteSuccess() {
+        toggleRequest = null;
+
         V view = getView();
         if (view == null) return;
 
@@ -108,6 +130,7 @@
     }
 
     private void onRemoveFavoriteError(Throwable error) {
+        toggleRequest = null;
         logError(error);
 
         V view = getView();
@@ -129,6 +152,9 @@
     }
 
     private void onFavoritesLoaded(List<Favorite> items) {
+        // Also reached from onLoadFavoritesError, so both lookup paths clear the pending lookup.
+        loadRequest = null;
+
         V view = getView();
         if (view == null) return;
 
@@ -160,15 +186,32 @@
         V view = getView();
         if (view == null) return;
 
-        disposables.add(getFavoriteApi().getFavorites(getItemId())
+        // A pending add or remove settles favoriteId and the icon itself, and a lookup answered
+        // before the server applies it would show the old state.
+        if (isRunning(toggleRequest)) return;
+
+        // Only the newest lookup may set favoriteId.
+        if (isRunning(loadRequest)) {
+            loadRequest.dispose();
+        }
+
+        // The current icon is shown disabled until the lookup settles.
+        updateBookmark(view, false);
+
+        loadRequest = getFavoriteApi().getFavorites(getItemId())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(this::onFavoritesLoaded,
-                this::onLoadFavoritesError));
+                this::onLoadFavoritesError);
+        disposables.add(loadRequest);
     }
 
     public void toggleFavorite() {
         V view = getView();
         if (view == null) return;
+
+        // A tap while a request is pending is ignored: during a lookup the state is not known
+        // yet, and a second add or remove would act on a favoriteId that is about to change.
+        if (isRunning(toggleRequest) || isRunning(loadRequest)) return;
 
         if (TextUtils.isEmpty(favoriteId)) {
             addFavorite();
